Editing a patient and then tapping the top back button or pressing the device back key closes the screen straight away, and every change typed into the form is lost without warning. A slip of the finger can throw away a corrected phone number or name. When the form differs from the patient it was loaded with, leaving should first ask whether to discard the edits, with a choice to keep editing. Leaving a form that was not touched, or whose edits were typed back to the original values, should still close at once as it does now.

The screen fills its form from the patient in the launching intent and then waits. The top back button's listener calls `finish()` directly. The activity does not override the hardware back key, so the default behaviour also just closes it. Nothing in the class knows what the form looked like when it was loaded. That gap is why leaving cannot tell an untouched form from an edited one, and why edits disappear silently.

To warn only when it matters, the screen needs a snapshot of the loaded state. `initPatientMethod` is the single place where the form is filled. It sets `gender_flag` from `Integer.parseInt(patient.getGender())`, writes the name, phone, gender label and age, and checks a radio button for codes 1 or 2. I record the snapshot at the very end of that method. By then the radio listener has already fired for a code of 1 or 2 and rewritten `gender_flag` to the value it already held, so the recorded gender is exactly what the form shows. For the text fields I read back from the `EditText`s rather than from the patient getters. What the user later compares against is the field content, and a null from a getter turns into empty text in the field. Comparing against the field text keeps both sides in the same shape.

The snapshot lives in four new private fields: name, phone, age and the gender code. A small `hasUnsavedChanges` method compares each current field with its recorded value using plain string equality, and compares `gender_flag` with the recorded code. I do not trim or ignore case. Any text difference the user typed is a real difference in what would be sent, since `updatePatientMethod` sends the raw `getText().toString()` values. So the comparison follows the same rule as the request.

For gender I compare the code, not the radio state or the label text. Both the radio group and the label dialog write `gender_flag`, and that code is what goes to the server as `String.valueOf(gender_flag)`. If the user picks female from the dialog and then male again, the flag returns to 1. The form then counts as unchanged, which is correct because saving would send the same value.

The confirmation itself is an `AlertDialog` built the same way as the existing gender picker, with `DialogInterface.OnClickListener` already imported. It has a title, a short message that the patient information was changed but not saved, a positive button that calls `finish()`, and a negative "继续编辑" button with a null listener, so it only dismisses. The dialog is cancelable by default, so pressing back while it is open simply closes it and the user stays on the form. That also means repeated back presses cannot stack several dialogs.

Both ways out need to go through the same check. I override `onBackPressed`: with unsaved changes it shows the dialog, otherwise it calls `super.onBackPressed()` so the usual behaviour stays. The top back button then just calls `onBackPressed()` instead of `finish()`. That keeps the decision in one place rather than copying the if/else into the click listener. For an unchanged form the default back handling finishes the activity, which matches what the button did before.

I considered the alternative of blocking the save button when nothing changed, with a "nothing to update" toast. That changes what saving does today, and other parts of the program may press save on an unchanged form and expect the request to go out. The need is about losing edits on exit, not about redundant saves. So saving stays exactly as it is.

The success path in the handler still calls `finish()` directly and does not go through `onBackPressed`. After a successful update the edits are on the server, and prompting there would be wrong. The failure path keeps the form open as before. The edits still count as unsaved there, which is accurate because the server did not accept them, so a later back press asks first. I adjust the handler's comment to say so, and the file header gains a sentence about the confirmation so it describes the screen's behaviour fully.

While the progress dialog is showing, the back key goes to that dialog and cancels it rather than reaching the activity, so `onBackPressed` is not involved then. If the user cancels the progress dialog and then leaves while the request is still in flight, they get the prompt if the form differs. Confirming finishes the activity, and a late success message then calls `finish()` on an already finishing activity, while either message shows a toast. Both of those already happen today when leaving during a request, so this adds no new hazard.

A loaded gender code other than 1 or 2, for example "0", leaves both radio buttons unchecked and `gender_flag` at 0. The recorded code is then 0. Choosing either gender marks the form changed, which is right because a different code would be sent.

Here is an example. A patient loads with name "张三", phone "13800000000", age "30" and gender "1". Today, pressing back closes the screen in every case. With the new lines, pressing back without touching anything compares four equal values, so `hasUnsavedChanges` returns false and the screen closes exactly as before. If the phone is changed to "13900000000" and back is pressed, the phone comparison differs. The dialog appears, "放弃" closes the screen and "继续编辑" leaves the typed number in place.

A second example: the same patient, where the user opens the gender dialog, picks 女性 (flag 2), then taps the male radio button, which is already checked and so does not fire the listener (flag stays 2). The text fields are unchanged, but `gender_flag` is 2 and differs from the recorded 1. So back shows the dialog, and the label reads 女性 while the radio shows male. The label drift is an existing quirk of the two input paths. The value that matters for saving has changed, so prompting is correct.

Nothing outside this class changes. The intent extra, the request parameters, the message codes and the names other code relies on all stay the same. `PatientListActivity` still starts the screen with the same intent. `onBackPressed` is public on `Activity`, so overriding it is compatible with `BaseActivity`, which is probably an `Activity` subclass given its use of `setContentView` and `getIntent`.

A test should load a patient and press back without edits, and assert that the activity finishes with no dialog. It should then change one field, such as the phone or the age, press back, and assert that an alert dialog is shown and the activity is not finishing. Clicking the positive button should finish the activity, while the negative button should keep it open with the edited text intact. One more case should change the gender via the radio group and back again, and assert no prompt. Another should show that the top back button behaves the same as the hardware key.

@@ -3,7 +3,9 @@
  * The form starts filled from that patient. Gender can be set from the radio group or from a
  * dialog on the gender label, and both write the same gender_flag. Saving checks the name and
  * phone number, shows a progress dialog, posts the update on a background thread and reports back
- * through a main-thread handler, which closes the screen on success.
+ * through a main-thread handler, which closes the screen on success. Leaving through the back
+ * button or the back key while the form differs from the loaded patient asks before discarding
+ * the edits.
  */
 package com.valradex.gh;
 
@@ -70,6 +72,15 @@
 	private Map<String,String> apiParmasPatientUpdate;
 	
 	private Patient patient;
+	
+	/**
+	 * Form values recorded once the form is filled from the patient, used to tell whether the
+	 * user has changed anything before leaving the screen.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalAge = "";
+	private int originalGenderFlag = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,19 @@
 	}
 	
 	/**
+	 * <br>功能简述:返回时如有未保存的更改先确认
+	 * An unchanged form closes as usual. Otherwise the user is asked before the edits are lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardChangesDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * <br>功能简述:初始化View
 	 */
 	private void initView(){
@@ -100,7 +124,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the back key, so unsaved edits are confirmed before leaving.
+				onBackPressed();
 			}
 		});
 		
@@ -229,8 +254,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. Success closes the screen, while failure keeps the form open for
-	 * another try.
+	 * Runs on the UI thread. Success closes the screen without asking, while failure keeps the
+	 * form open for another try, with the edits still counted as unsaved when leaving.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -249,6 +274,42 @@
 		}
 		};
 		
+	/**
+	 * <br>功能简述:判断表单是否有未保存的更改
+	 * Compares the form with the values recorded when it was filled from the patient. Text is
+	 * compared exactly as it would be sent, and gender by its code, whichever control set it.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!patientNameText.getText().toString().equals(originalName)){
+			return true;
+		}
+		if(!patientTelText.getText().toString().equals(originalPhone)){
+			return true;
+		}
+		if(!patientAgeText.getText().toString().equals(originalAge)){
+			return true;
+		}
+		return gender_flag != originalGenderFlag;
+	}
+	
+	/**
+	 * <br>功能简述:放弃更改确认框
+	 * The positive button closes the screen and drops the edits, and the negative one only
+	 * closes the dialog so editing can go on.
+	 */
+	private void showDiscardChangesDialog(){
+		new AlertDialog.Builder(UpdatePatientActivity.this)
+		.setTitle("放弃更改")
+		.setMessage("就诊人信息已修改但未保存，确定要返回吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
 	private void initPatientMethod(Patient patient){
 		// The patient's gender must be a numeric string, since parseInt throws on anything else.
 		gender_flag = Integer.parseInt(patient.getGender());
@@ -266,5 +327,12 @@
 			radiobuttonFemale.setChecked(true);
 			break;
 		}
+		// Recorded after the fields and radio buttons are filled, so the radio listener has
+		// already run and gender_flag holds the loaded code. The text is read back from the
+		// fields so it compares in the same shape as later input.
+		originalName = patientNameText.getText().toString();
+		originalPhone = patientTelText.getText().toString();
+		originalAge = patientAgeText.getText().toString();
+		originalGenderFlag = gender_flag;
 	}
 }
